When a check in the tools tab tests fails, the output rarely says which click was at fault. The row loop and the tile loop compare bare values, a missing extra or component ends in a plain null pointer error, and a start that appears after a denied permission is not described. Whoever reads a build log has to rerun the test to learn which row or tile misbehaved and what it opened. Failures should name the click and describe the start that was recorded. Every existing check must stay as strict as it is.

These tests click a row or a tile and then inspect the next start recorded on the activity. The checks themselves are sound, but their failure output is thin. In the row loop, `assertEquals(label, chosenLabel(activity))` at least shows a label, whereas the assertion on the chooser action inside `chosenLabel` fires first and knows nothing about the click that led to it. The same lines serve every row and every string tile, so the stack trace alone does not separate one pass of a loop from another.

Suppose the 视频拼接 row starts an activity directly, with no action set. Today `chosenLabel` fails with "expected:<android.intent.action.CHOOSER> but was:<null>". That names neither the row nor the class that opened. I want the message to begin with "row 视频拼接 started action=null, class=" followed by the class name and the extras, and then the same expected and actual values. Those two facts are what a reader looks for first.

The tile loop has the same weakness. If the last entry, 多圖剪辑 in meaning but written 多图剪辑 in the list, came back as 视频滤镜, the present message shows the two labels and no position. If both the expected label and the list were under suspicion, the position would matter. With the new lines the message starts with "tile 7" and the name that the tile shows on screen, so a wrong click target can be told apart from tiles that have changed order.

The double bangs are worse than the bare assertions. `chosenLabel` unwraps the inner intent and its title with `!!`, and `startedClass` does the same with the component. If a tile that should start a class opens a chooser instead, the component is probably null and the test dies with a null pointer error that says nothing about the chooser. I replace each of these with an `AssertionError` that carries the description. The test still fails in exactly those cases, only with a readable reason.

A click that starts nothing is a separate case. `nextStarted` lives in the test support code, and I take it that it throws when nothing is recorded, though its wording still has to be checked. It receives only the activity, so it cannot know which row was clicked. I therefore read the start through a small helper that catches whatever comes out and rethrows it as an `AssertionError` naming the click, with the first failure kept as its cause. That way I do not depend on how the support function fails, and I lose none of its own detail.

I considered checking the queue with a peek before calling `nextStarted`. That would give a tidy "nothing started" message, but `nextStarted` may let pending work run before it reads, and a peek ahead of it could then fail a healthy test. Wrapping the call has no such ordering risk. I also considered changing the support functions to take a label, but other tests probably share them, and this need can be met entirely from here.

Printing the `Intent` directly is tempting, but it is not enough. Its own text mentions that extras exist without listing them, and here the label sits in an extra of an intent that is itself an extra of the chooser. So the description goes through the extras by sorted key, recurses into a nested intent, and turns an object array into a list so the permission names are readable. An intent with no extras yields an empty list, and a null action or component prints as null, so describing a start does not itself break on a sparse one.

The tile count check deserves the same care. With one tile too many, it now reports "expected:<8> but was:<9>", which leaves the reader to open the app to find the extra one. I collect the names shown by all the tiles before that assertion and put them in its message. The same list then supplies the name for each tile in the loop. Indexing it by position is safe there, because the count has already been matched against the targets.

In the permission test, the click happens twice on the same row, so the row name alone would be ambiguous. I pass "first click" and "second click" wording instead. `answerPermissions` uses it in the action check, in the check on the two media permissions, and when the names extra is absent. The order of the names and the results handed back do not change, so the scenario the test plays out is the same as before.

The denial check is currently `assertNull` on the next started activity. If something did start, JUnit would print the intent's short text, which hides the label. I hold the value first, describe it when it is present, and pass the very same value to `assertNull`. The queue is read once, as now, so the following step still sees what it sees today.

One limit remains. If a click records two starts, the second one is picked up by the next check, and the message then names the next row or tile. The description still shows what was opened, which usually points back to the real source. Adding a check for leftovers after every click would be a new requirement on the screen and not a matter of diagnostics, so I leave it out.

No production behaviour is involved, and all the helpers concerned are private to the test class. The existing assertions already pin the healthy paths, so a normal run should stay green. To confirm the wording, I would briefly alter one expected label, one expected class and the expected permission order, and read the output each time. The description is built even when a check passes, but it is a short string per click, so I accept that cost for simpler code.

@@ -1,7 +1,9 @@
 /*
  * Tests the tools tab. Each editor row and grid tile must either open the system chooser, titled
  * with its feature label through the JustChooseTypeFun stub, or start a tool activity directly.
- * chosenLabel and startedClass each consume the next recorded start. The first test grants both
+ * chosenLabel and startedClass each consume the next recorded start. They take the name of the
+ * click that led to it, so that a failure tells which row or tile misbehaved and what it opened.
+ * The first test grants both
  * media permissions up front. The permission test leaves them ungranted and answers the request
  * itself. The banner test changes the global channel field, which resetChannel restores after
  * every test so that later tests see the default again.
@@ -46,15 +48,47 @@
         AppConfig.APP_UMENG_CHANNEL = "official"
     }
 
-    private fun chosenLabel(activity: Activity): String {
-        // Pops the next recorded start, so each call checks exactly one click's outcome.
-        val chooser = activity.nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TITLE)!!
+    /** Puts a recorded start into words for a failure message: its action, class and extras. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val shown = extras?.keySet().orEmpty().sorted().map { key ->
+            // An intent's own text leaves out its extras, and an array's own text its elements.
+            when (val value = extras?.get(key)) {
+                is Intent -> "$key=(${describe(value)})"
+                is Array<*> -> "$key=${value.toList()}"
+                else -> "$key=$value"
+            }
+        }
+        return "action=${intent.action}, class=${intent.component?.className}, extras=$shown"
     }
 
-    private fun startedClass(activity: Activity) = activity.nextStarted().component!!.className
+    /** Pops the next recorded start; if there is none to read, the failure names the click. */
+    private fun startAfter(activity: Activity, clicked: String): Intent =
+        try {
+            activity.nextStarted()
+        } catch (e: Throwable) {
+            throw AssertionError("$clicked: no recorded start could be read", e)
+        }
+
+    private fun chosenLabel(activity: Activity, clicked: String): String {
+        // Pops the next recorded start, so each call checks exactly one click's outcome.
+        val chooser = startAfter(activity, clicked)
+        val seen = "$clicked started ${describe(chooser)}"
+        assertEquals(seen, Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Chooser without a wrapped intent: $seen")
+        return wrapped.getStringExtra(Intent.EXTRA_TITLE)
+            ?: throw AssertionError("Wrapped intent without a title: $seen")
+    }
+
+    private fun startedClass(activity: Activity, clicked: String): String {
+        val start = startAfter(activity, clicked)
+        val component = start.component
+            ?: throw AssertionError("Start without a class: $clicked started ${describe(start)}")
+        return component.className
+    }
 
     @Test
     fun eachRowAndTileReachesItsTarget() {
@@ -66,11 +100,11 @@
         for ((row, label) in listOf(b.rlShipinthreeKaishi to "视频剪辑", b.rlShipinthreeMv to "视频音乐",
                 b.rlShipinthreePinjie to "视频拼接", b.rlShipinthreeTexiao to "视频特效")) {
             row.performClick()
-            assertEquals(label, chosenLabel(activity))
+            assertEquals("row $label", label, chosenLabel(activity, "row $label"))
         }
         // The works row starts its activity directly, with no chooser.
         b.rlShipinthreeZuopin.performClick()
-        assertEquals(Actiivty_shipinzuopn::class.java.name, startedClass(activity))
+        assertEquals("works row", Actiivty_shipinzuopn::class.java.name, startedClass(activity, "works row"))
 
         val grid = b.rlcvShipinthreeGongju
         // Four columns for eight tiles gives two rows.
@@ -80,23 +114,32 @@
         // to be started directly.
         val targets = listOf("视频变速", "视频倒放", HpVideoYaSuoActivity::class.java, HpVideoFengMianActivity::class.java,
             HpVideoPlYaSuoActivity::class.java, "视频贴纸", "视频滤镜", "多图剪辑")
+        // The names on screen go into the messages, so a missing, extra or moved tile is easy to
+        // spot.
+        val names = List(grid.adapter!!.itemCount) { position ->
+            grid.row(position).requireViewById<TextView>(R.id.tv_itemgongjusname).text.toString()
+        }
         // Matching the count ensures that every tile is clicked and checked once.
-        assertEquals(targets.size, grid.adapter!!.itemCount)
+        assertEquals("tiles shown: $names", targets.size, grid.adapter!!.itemCount)
         targets.forEachIndexed { position, target ->
+            val tile = "tile $position (${names[position]})"
             grid.row(position).performClick()
-            if (target is Class<*>) assertEquals(target.name, startedClass(activity)) else assertEquals(target, chosenLabel(activity))
+            if (target is Class<*>) assertEquals(tile, target.name, startedClass(activity, tile))
+            else assertEquals(tile, target, chosenLabel(activity, tile))
         }
     }
 
     /** Answers the system's permission dialog that the app opened. */
-    private fun answerPermissions(activity: Activity, vararg results: Int) {
+    private fun answerPermissions(activity: Activity, clicked: String, vararg results: Int) {
         // With the permissions ungranted, the runtime request is recorded as a started activity
         // carrying the framework's request action.
-        val request = activity.nextStarted()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val request = startAfter(activity, clicked)
+        val seen = "$clicked started ${describe(request)}"
+        assertEquals(seen, "android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("Request without permission names: $seen")
         // Both media permissions are expected in one request, video first.
-        assertEquals(listOf(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES), names.toList())
+        assertEquals(seen, listOf(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES), names.toList())
         // Returns per-permission results in the same order as the names, as the system dialog
         // would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
@@ -108,14 +151,16 @@
     fun chooserWaitsUntilBothMediaPermissionsAreGranted() {
         val (activity, fragment) = openTab<Fragment_shipinthree>(AppR.id.tab_gongju)
         fragment.binding.rlShipinthreePinjie.performClick()
-        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED)
+        answerPermissions(activity, "first click on row 视频拼接", PERMISSION_GRANTED, PERMISSION_DENIED)
         // A single denial must leave the chooser unopened.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val leaked = shadowOf(activity).nextStartedActivity
+        assertNull("after one denial, started ${leaked?.let { describe(it) }}", leaked)
 
         fragment.binding.rlShipinthreePinjie.performClick()
         // The second click asks again; with both permissions granted the chooser opens.
-        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED)
-        assertEquals("视频拼接", chosenLabel(activity))
+        val second = "second click on row 视频拼接"
+        answerPermissions(activity, second, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(second, "视频拼接", chosenLabel(activity, "$second, once granted,"))
     }
 
     @Test
